The /job/ebxml test endpoint builds a complete ebXML message from the classpath invoice and then throws it away: the only thing ever sent is the prepared soap_test_3.data file. The code that sends a built message, through SAAJ or as a raw POST, exists but cannot be reached. I want to choose per request how the test exchange goes out: the prepared file as today, the built message through SAAJ, or the built message as a raw POST. A request without a choice must behave exactly as now. An unrecognised choice should be logged and nothing should be sent.

Today testEbxml fills a CreateSOAPMessageDTO with a fixed action, CPA id and conversation id. It reads 1210073.xml from the classpath and calls createSOAPMessage with the bytes and the tax number. It ignores the SOAPMessage that comes back and then calls sendMessage. sendMessage reads soap_test_3.data and POSTs those bytes under a fixed multipart Content-Type. The envelope, header, manifest and attachment work in createSOAPMessage therefore only proves that building does not throw. Its result never reaches the service.

The class also has callRDBySOAP and writeSoapFile. Both take a SOAPMessage and send it, one through SOAPConnection.call and one by writing writeTo output into an HttpURLConnection. Nothing in the class calls either of them. The file header comment already presents them as the alternatives to the prepared file, so the missing piece is a way to pick them at request time. Today a maintainer has to edit the controller to compare the hand-prepared body against what the builder produces.

I want an optional query parameter, mode, on the existing GET mapping. It accepts file, saaj or raw. It defaults to file so that a bare GET /job/ebxml does what it does now. I will keep the three names as private static final strings. The default has to be a compile-time constant to appear in the @RequestParam annotation, and the dispatcher compares against the same constants, so the spelling lives in one place. RequestParam needs a new import next to the other Spring web annotations. The case folding uses Locale.ROOT, so java.util.Locale is imported as well.

I considered a separate endpoint per mode, such as /job/ebxml/saaj. That would copy the DTO setup and the resource handling three times, and the mapping would no longer be one test entry point. A boolean flag fits worse because there are three ways to send, not two. One string parameter with a small fixed vocabulary matches how the endpoint is used, by hand from a browser or curl. I will also lowercase and trim the value, so Raw or " saaj " still works. That removes a pointless way to get it wrong.

I will check the mode before the try block. An unknown value logs an error that names the accepted values and then returns. Nothing is read, built or sent. Returning normally, rather than throwing, keeps the endpoint's current contract: it always completes without a body and reports problems only in the log. The Javadoc says this, and it says that every exception inside the try is still caught and logged.

Inside the try, the result of createSOAPMessage is now kept in a local. A new private method, sendTestMessage, takes the normalised mode and the message. For saaj it calls callRDBySOAP, for raw it calls writeSoapFile, and otherwise it calls sendMessage. The file case ignores the built message, as today. It logs the mode first so the log shows which path a run took. Its throws clause combines what the three callees declare: SOAPException, TransformerException and IOException. All three are covered by the existing catch of Exception in testEbxml. The "Before Call ebxml1" and "After Call ebxml1" messages stay where they are and keep their text.

Some comments become false or incomplete and need mending. The file header says testEbxml then calls sendMessage, which is now true only of the default mode. It also describes the other two methods without saying how they are reached. The Javadoc of testEbxml has to describe the parameter instead of saying "no input". I will also note on callRDBySOAP, writeSoapFile and sendMessage which mode reaches them. The sendMessage note also records that the message built in testEbxml is not what it sends. That is the most surprising fact about the default path.

Take GET /job/ebxml with no query string. Under the present lines the message is built, discarded, and soap_test_3.data is posted to etax.rd.url. Under the new lines mode takes its default of file, the check passes, the message is built, and sendTestMessage falls through to sendMessage. The same file is posted with the same headers, so the service sees an identical request. GET /job/ebxml?mode=SAAJ today ignores the parameter and still posts the file. Afterwards it normalises to saaj and passes the freshly built multipart message, with its ebxmlheader and ebxmlpayload parts, to callRDBySOAP.

Now take GET /job/ebxml?mode=soap. Today it posts the file like any other request. Afterwards it logs "Unknown send mode soap, expected file, saaj or raw". It returns before the classpath resource is opened, so no connection to etax.rd.url is made. An empty value, mode=, is probably replaced by the default, because Spring treats an empty string as missing when a defaultValue is given. That case would therefore behave like the bare request. A test should confirm this rather than assume it.

I am deliberately leaving the header handling inside callRDBySOAP and writeSoapFile alone. Both state the boundary as BoundarY in a fixed Content-Type. SAAJ probably chooses its own boundary when it serializes a multipart message. Whether the service accepts these two paths as they stand still has to be checked against a real exchange. That is a separate concern from making them reachable, and changing it here would mix two purposes. The default path does not touch those methods, so nothing that works today can break.

The DTO values, the tax number and the resource names stay fixed. Making them parameters would be a further option with its own validation questions. It does not serve the choice of send path. The service address still comes only from etax.rd.url.

A test should run the controller against a stub HTTP server bound to etax.rd.url. It should show that a request without mode sends exactly the bytes of soap_test_3.data. With mode=raw, the received body should contain the ebxmlpayload Content-ID and the invoice content, showing that the built message travelled. With mode=saaj, the stub should receive a POST with the SOAPAction header ebXML. With an unknown mode, the stub should receive no request at all. Case handling needs one check, for example mode=Raw behaving like raw.

@@ -3,10 +3,11 @@
  * address in the etax.rd.url property. testEbxml first builds a SAAJ ebXML message in
  * createSOAPMessage. That method declares the envelope namespaces, then calls SOAPUtils.ebSetup
  * for the MessageHeader and SOAPUtils.ebSetupBody for the Manifest. It also attaches the invoice
- * XML as a part whose Content-ID the Manifest references. testEbxml then calls sendMessage, which
- * POSTs the bytes of a prepared classpath file over HttpURLConnection and logs the status and
- * reply. callRDBySOAP and writeSoapFile instead send a built SOAPMessage, through a SAAJ
- * connection or a raw POST.
+ * XML as a part whose Content-ID the Manifest references. testEbxml then sends according to the
+ * optional mode request parameter. By default (mode=file) it calls sendMessage, which POSTs the
+ * bytes of a prepared classpath file over HttpURLConnection and logs the status and reply.
+ * mode=saaj hands the built SOAPMessage to callRDBySOAP, which sends it through a SAAJ connection,
+ * and mode=raw hands it to writeSoapFile, which sends it as a raw POST.
  */
 package pcc.etax.soap.etaxsoap.controller;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -42,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pcc.etax.soap.etaxsoap.dto.CreateSOAPMessageDTO;
@@ -59,12 +62,30 @@
 	@Value("${etax.rd.url}")
 	private String rdUrl;
 
-	/**
-	 * Handles GET /job/ebxml with no input and no response body. Every exception is caught and
-	 * logged here, so a failed build or send still returns normally to the caller.
+	/** Send mode that posts the prepared classpath file; the default of /job/ebxml. */
+	private static final String SEND_MODE_FILE = "file";
+
+	/** Send mode that passes the built message to a blocking SAAJ call. */
+	private static final String SEND_MODE_SAAJ = "saaj";
+
+	/** Send mode that serializes the built message and posts it over HttpURLConnection. */
+	private static final String SEND_MODE_RAW = "raw";
+
+	/**
+	 * Handles GET /job/ebxml with no response body. The optional mode parameter picks how the test
+	 * exchange is sent: file (the default) posts the prepared classpath file, saaj sends the built
+	 * message through a SAAJ connection, and raw posts the serialized built message. The value is
+	 * matched ignoring case and surrounding spaces. An unknown value is logged and nothing is built
+	 * or sent. Every exception is caught and logged here, so a failed build or send still returns
+	 * normally to the caller.
 	 */
 	@GetMapping(value = "/ebxml")
-	public void testEbxml() {
+	public void testEbxml(@RequestParam(value = "mode", defaultValue = SEND_MODE_FILE) String mode) {
+		String sendMode = mode.trim().toLowerCase(Locale.ROOT);
+		if (!SEND_MODE_FILE.equals(sendMode) && !SEND_MODE_SAAJ.equals(sendMode) && !SEND_MODE_RAW.equals(sendMode)) {
+			logger.error("Unknown send mode {}, expected {}, {} or {}", mode, SEND_MODE_FILE, SEND_MODE_SAAJ, SEND_MODE_RAW);
+			return;
+		}
 		// The action, CPA id and conversation id end up as the text of the Action, CPAId and
 		// ConversationId elements of the ebXML header.
 		CreateSOAPMessageDTO createSoapMessageDto = new CreateSOAPMessageDTO();
@@ -75,13 +96,29 @@
 		// reading it throws, which lands in the catch below.
 		try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("1210073.xml")) {
 			// The tax number becomes the sender PartyId inside the From element of the header.
-			createSOAPMessage(IOUtils.toByteArray(inputStream), createSoapMessageDto, "0105533030645");
+			SOAPMessage soapMessage = createSOAPMessage(IOUtils.toByteArray(inputStream), createSoapMessageDto, "0105533030645");
 			logger.info("Before Call ebxml1");
-			sendMessage();
+			sendTestMessage(sendMode, soapMessage);
 			logger.info("After Call ebxml1");
 		} catch (Exception e) {
 			logger.info("ERROR MSG");
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the test exchange the way the already normalised mode asks. The file mode keeps the
+	 * prepared classpath file and ignores the built message. The saaj and raw modes send exactly
+	 * the message built from the classpath invoice.
+	 */
+	private void sendTestMessage(String sendMode, SOAPMessage soapMessage) throws SOAPException, TransformerException, IOException {
+		logger.info("Send mode {}", sendMode);
+		if (SEND_MODE_SAAJ.equals(sendMode)) {
+			callRDBySOAP(soapMessage);
+		} else if (SEND_MODE_RAW.equals(sendMode)) {
+			writeSoapFile(soapMessage);
+		} else {
+			sendMessage();
 		}
 	}
 
@@ -139,7 +176,8 @@
 	}
 
 	/**
-	 * Sends the message with a blocking SAAJ call to etax.rd.url and logs the reply. The reply's
+	 * Sends the message with a blocking SAAJ call to etax.rd.url and logs the reply. Reached from
+	 * GET /job/ebxml with mode=saaj. The reply's
 	 * SOAP part is copied into a string by a Transformer created without a stylesheet, which
 	 * copies its input unchanged, so it can be logged as XML text.
 	 */
@@ -178,7 +216,7 @@
 
 	/**
 	 * Serializes the whole MIME message with writeTo, logs it, posts it as the request body, and
-	 * then logs the status line and the reply body.
+	 * then logs the status line and the reply body. Reached from GET /job/ebxml with mode=raw.
 	 */
 	private void writeSoapFile(SOAPMessage soapMessage) throws SOAPException, TransformerException, IOException {
 		URL connectionUrl = null;
@@ -217,7 +255,8 @@
 	/**
 	 * Posts the raw contents of the classpath file soap_test_3.data. The Content-Type header fixes
 	 * the boundary BoundarY and start <ebxmlheader>, so the file must already be a multipart body
-	 * built with that boundary and that root Content-ID.
+	 * built with that boundary and that root Content-ID. This is the default file mode of
+	 * GET /job/ebxml, and the message built there is not what gets sent.
 	 */
 	private void sendMessage() throws SOAPException, TransformerException, IOException {
 		try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("soap_test_3.data")) {
